The volume check that runs before audio plays only works for the music stream, and its limits are fixed: anything outside 30 to 60 percent is moved to 60 percent. A screen that plays on the alarm stream, or needs a louder or wider range, cannot use it. Let callers of adjustVolumeIfOutOfRange also pass a stream type, then a minimum, maximum and target fraction, and let restoreVolume take the stream type before the saved level. Fractions that are not ordered within 0 to 1 should be rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

Today adjustVolumeIfOutOfRange takes only a context. It reads the maximum and the current level of AudioManager.STREAM_MUSIC, divides one by the other, and compares the result with 0.3f and 0.6f. If the fraction lies outside those bounds, it asks setVolumeFraction for 0.6f on the same stream and hands back the level that was replaced. restoreVolume mirrors this: unless the saved level is -1, it writes that level to STREAM_MUSIC. The helpers both methods call already accept a stream type, so the restriction comes only from the constants written into these two bodies.

That makes the pair useless for sound on any other stream. With an alarm stream at 1 of 7 and music at 7 of 15, the present check computes about 0.47 for music, finds it acceptable and returns -1, and the quiet alarm goes unnoticed. Setting the alarm level directly is possible, but then the caller has to rebuild the range comparison, which is the one thing this method is for. The restore half has to move with it: a level saved from the alarm stream and passed to the present restoreVolume would land on music, where the same number means a different loudness.

I add a longer form of each method that holds the logic, and let the short forms delegate with STREAM_MUSIC and the values 0.3, 0.6 and 0.6. Changing the existing signatures is not an option, because the demo trigger and trivia instruction fragments call them with a context alone, or a context and a saved level. A separate range class would be heavy for three floats. Returning the stream together with the level would spare callers from remembering it, but it would break the plain int with -1 as its marker, which those fragments store. In the longer restoreVolume the stream goes before the level, matching the order of setStreamVolume.

With the default values nothing moves. Music at 3 of 15 is 0.2, so the level becomes 9 and 3 comes back, both before and after. Music at 9 of 15 is equal to the upper bound, the comparison is strict, and the result is -1 in both cases. For the alarm at 1 of 7 with a range of 0.5 to 1 and a target of 0.8, the new form computes about 0.14, asks for 0.8 of 7, which is 5.6 and ends up as 5, and returns 1. Passing that 1 to restoreVolume with the alarm stream puts the old level back.

Caller-supplied limits can be nonsense, which fixed ones could not. A target outside its own range would make every call move the level again, and the second call would return the level set by the first, losing the user's own. I reject anything other than 0 <= min <= target <= max <= 1 with an IllegalArgumentException. Returning -1 would be quieter, but it already means there is nothing to restore and would hide the mistake. The check is written as a negated conjunction so that NaN fails it too. It also keeps the missing-manager case intact: the fraction there is -1, which is always below a minimum of at least 0, so that path still reaches setVolumeFraction as it does now.

One limit remains, and I would rather document it than alter how levels are set. The target is rounded down to a whole step, so on a stream with 7 steps a minimum and target of 0.5 give 3, about 0.43, which is still under the range. A comment tells callers to leave room above the minimum. A minimum of 0 is legitimate and means that a muted stream is left alone. The platform may also refuse some ring volume changes under Do Not Disturb, which whoever first passes that stream has to check.

Tests should pin the short form at 4, 5, 9 and 10 of 15, so that the defaults and the strict upper bound are fixed. They should also confirm that the longer form touches only the stream it is given, that restoring -1 writes nothing on any stream, and that a reversed range, a target outside its range and NaN all throw before any level changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the level of an Android audio stream through AudioManager, returning the level
  * that was replaced so callers can restore it. A value of -1 means there is no manager or nothing
- * to restore.
+ * to restore. The range check and the restore act on the music stream unless a stream type is
+ * given.
  */
 package com.selrodor.live.utils.audio;
 
@@ -9,17 +10,35 @@
 import android.media.AudioManager;
 
 public class VolumeUtils {
+    // Range and target used when the caller gives none, as fractions of the stream maximum
+    private static final float DEFAULT_MIN_FRACTION = 0.3f;
+    private static final float DEFAULT_MAX_FRACTION = 0.6f;
+    private static final float DEFAULT_TARGET_FRACTION = 0.6f;
+
     public static int adjustVolumeIfOutOfRange(Context context) {
+        return adjustVolumeIfOutOfRange(context, AudioManager.STREAM_MUSIC,
+                DEFAULT_MIN_FRACTION, DEFAULT_MAX_FRACTION, DEFAULT_TARGET_FRACTION);
+    }
+
+    // The target is rounded down to a whole level, so on a stream with few levels it should lie
+    // at least one level above the minimum. Restore with the same stream type.
+    public static int adjustVolumeIfOutOfRange(Context context, int streamType, float minFraction,
+                                               float maxFraction, float targetFraction) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(0f <= minFraction && minFraction <= targetFraction
+                && targetFraction <= maxFraction && maxFraction <= 1f)) {
+            throw new IllegalArgumentException("Expected 0 <= min <= target <= max <= 1");
+        }
         int previousVolume;
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = mgr != null ? mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+        int maxVolume = mgr != null ? mgr.getStreamMaxVolume(streamType) : 0;
         // Current level as a fraction of the maximum
-        float currentVolume = maxVolume > 0 ? (float) getVolume(context, AudioManager.STREAM_MUSIC) / maxVolume : -1f;
-        // Outside 30 to 60 percent, the level is moved to 60 percent: 3 of 15 is 0.2, so the level
-        // becomes 9 and 3 is returned. Without a manager, the fraction is -1 and this branch is
-        // taken.
-        if (currentVolume < 0.3f || currentVolume > 0.6f) {
-            previousVolume = setVolumeFraction(context, AudioManager.STREAM_MUSIC, 0.6f);
+        float currentVolume = maxVolume > 0 ? (float) getVolume(context, streamType) / maxVolume : -1f;
+        // Outside the range, the level is moved to the target. With the defaults, 3 of 15 is 0.2,
+        // so the level becomes 9 and 3 is returned. Without a manager, the fraction is -1 and this
+        // branch is taken.
+        if (currentVolume < minFraction || currentVolume > maxFraction) {
+            previousVolume = setVolumeFraction(context, streamType, targetFraction);
         } else {
             previousVolume = -1;
         }
@@ -56,8 +75,13 @@
     }
 
     public static int restoreVolume(Context context, int previousVolume){
+        return restoreVolume(context, AudioManager.STREAM_MUSIC, previousVolume);
+    }
+
+    // streamType must be the stream that previousVolume was read from.
+    public static int restoreVolume(Context context, int streamType, int previousVolume){
         if (previousVolume != -1) {
-            setStreamVolume(context, AudioManager.STREAM_MUSIC, previousVolume);
+            setStreamVolume(context, streamType, previousVolume);
         }
         // Always returns -1, the value that means nothing is left to restore.
         return -1;
